A time slot row hides its count label when bound for a past date, but nothing ever shows it again. Recycled rows from a past date therefore keep a missing count label when they are reused for a current date. Every bind should set the label's visibility from its own date.

At the start of `bindSlot`, the code resets the time range and count text colours, re-enables `joinButton` and makes `progressBar` visible again. It does this because the full-slot branch changes those views and the holder is recycled. The count label's visibility is not part of that reset. A separate `if (isPastDate)` block sets `slotsCountText` to `View.GONE`, and no path ever sets it back to `View.VISIBLE`.

Take a holder first bound with `isPastDate` true: the label becomes GONE. If the same holder is later bound with `isPastDate` false for a slot with 1 of 4 used, it gets the green drawable and its text is set to the "available" string. The label stays GONE, so the user sees a green bar and no text. The only state that changes this view's visibility is the past-date flag. Today's adapter passes false, so the bug only appears once past dates are bound through this holder. It is still the same recycling mistake the reset block was written to prevent.

I am folding the decision into the reset block as one line: `slotsCountText.setVisibility(isPastDate ? View.GONE : View.VISIBLE)`. The old conditional goes away. I could instead add an `else` that sets VISIBLE, but then the visibility reset would live away from the other resets, and the comment above the reset block would still leave it out. Keeping it with the others makes the "reset first" rule cover the count label's visibility too. I will update both that comment and the note that the branches still set the label's text and colour, so neither describes the old layout.

Nothing else changes. The full-slot branch and the three percentage bands still set the label's text and colour whether it is shown or not, and past-date slots keep their join button and progress bar as before. With `isPastDate` false, the label now ends VISIBLE on every bind, including after a past-date bind. With true it ends GONE, as it does today. A test should bind one holder with true and then with false, and check that the label is visible at the end.

@@ -58,23 +58,20 @@
         startTime = DateUtils.formatDate(dateString + "T" + timeSlot.getStartTimeSlot(), "hh:mm aa");
         endTime = DateUtils.formatDate(dateString + "T" + timeSlot.getEndTimeSlot(), "hh:mm aa");
         timeRangeText.setText(startTime + " - " + endTime);
-        // The colors, join button and progress bar are reset first because the full branch changes
-        // them and holders are recycled.
+        // The colors, join button, progress bar and count visibility are reset first because the
+        // full branch and past dates change them and holders are recycled.
         timeRangeText.setTextColor(context.getResources().getColor(R.color.davy_grey));
         slotsCountText.setTextColor(context.getResources().getColor(R.color.davy_grey));
         joinButton.setEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
+        // Past dates hide the count text and every other bind shows it again. This only affects
+        // visibility; the branches below still set its text and colour.
+        slotsCountText.setVisibility(isPastDate ? View.GONE : View.VISIBLE);
 
         // The counts are copied to float so the division below is not integer division: 3 used of
         // 4 gives 75.0, where int division would give 0.
         float usedSlots = timeSlot.getUsedSlots();
         float totalSlots = timeSlot.getTotalSlots();
-
-        // This only hides the count text; the branches below still set its text and colour.
-        if (isPastDate)
-        {
-            slotsCountText.setVisibility(View.GONE);
-        }
 
         // A slot is full when used reaches or passes total. A slot with a total of 0 always lands
         // here, so the percentage branch never divides by zero.
